The "my account" screen only ever shows the member's first e-wallet account. Any further accounts in the list reply are ignored, so a member with two accounts cannot see the second one's balance or transactions, or recharge it. Members should be able to pick which account is shown and recharged, and the choice should survive the reload that happens on every return to the screen. When the member turns out to have no account, the screen should stop showing the previous account's balance and transactions, and recharge should become inert again.

Today getAccountList parses the decrypted "resultList" into a list of MyAccountInfo and keeps only element 0. The comment there says so directly: any further entries are ignored. That first entry goes into myAccountInfo. Its name and balance go into tv_acc_name and tv_balance, and queryTransaction then asks for that account's rows by its accId. There is no other way to reach a second account, so for a member with several accounts the screen and the recharge button are tied to whichever one the server lists first.

The empty-list branch has a related weakness. It sets the name to "暂无账户" and returns. Its own comment admits that the balance and the transaction list keep what they showed before, and myAccountInfo is not cleared either. Suppose an earlier load found an account and a later one finds none. The screen then says there is no account but still shows the old balance and rows. Worse, the recharge button, which only checks myAccountInfo != null, still opens RechargeActivity for an account the server no longer lists.

I want every account of the last reply kept in a field, accountList, and a way for the user to switch. The layout offers no spinner or tab, and I do not want to depend on layout changes I cannot make here. So tapping the account name opens a single-choice AlertDialog. It lists each account's name with its balance in yuan, and the current one is pre-checked. This uses only the platform dialog classes, so the change needs two imports: android.app.AlertDialog and android.content.DialogInterface. When there is more than one account, the name gets a small "▼" marker so the user can tell it is tappable. With one account or none, the tap does nothing, because there is nothing to choose.

Showing an account now happens in two places: after a list reply and after a choice in the dialog. I move the shared steps into one helper, showAccount. It sets myAccountInfo, writes the name and balance, and calls queryTransaction. The old ordering rule, that myAccountInfo must be set before queryTransaction because the request carries its accId, moves into that helper with its comment. The dialog path calls showLoaddingDialog before showAccount. That keeps the existing contract that one dialog spans the transaction request and is dismissed by queryTransaction.

The choice has to survive reloads. onResume runs getAccountList every time the user comes back, for example from recharging, and a plain "take element 0" would silently undo the user's switch. So the list reply looks for the previously shown accId among the new entries and keeps that account if it is still there. It takes the object from the new reply rather than the old one, so the balance is current. If the accId is gone, or nothing was shown yet, it falls back to the first account, which matches today's behaviour for a first load. I match on accId rather than on position because the server's order is not something this code can rely on, and accId is already the key the transaction request uses.

The empty branch now clears the selection along with the name. accountList becomes an empty list and myAccountInfo becomes null, which makes the recharge button inert again as its comment promises. tv_balance is emptied, the adapter is set to null, and the no-transaction hint is hidden, since there is no account whose transactions could be missing. I update the branch's comment because it currently describes the stale behaviour as intended.

Switching makes a race more likely, even though it already exists between onResume and the refresh event. Say the user picks B while A's transaction request is still in flight. A's reply could then arrive after B's and overwrite B's rows, under B's name. To prevent this, queryTransaction captures the MyAccountInfo it asks about in a final local. Both callbacks return early if myAccountInfo is no longer that same object. I compare by identity on purpose. A reload builds new objects even for the same accId and issues its own transaction request, so a reply from before the reload counts as stale as well.

A stale reply returns without dismissing the loading dialog or showing its toast. Whatever made it stale, a newer showAccount call or the empty branch, has either already dismissed the dialog or started a request whose own callbacks will dismiss it. That holds as long as showLoaddingDialog reuses one dialog, which is probably the case in MyBaseActivity. If it stacked dialogs, the existing double call from onResume plus the refresh event would already leave one behind, so this change does not make that worse.

The account dialog can also outlive a reload. The list could change underneath it and leave the tapped index pointing into a different list. The click handler therefore captures the list it was built from. It ignores the choice if accountList has been replaced since then, and also when the chosen account is already shown. In either case it dismisses the dialog; otherwise it also shows the loading dialog and calls showAccount.

Here is a concrete case. The list reply holds A with accId "1" and amount 1234, and B with accId "2" and amount 500. Today the screen shows A's name and "余额：12.34元", and B cannot be reached. With the new lines the screen shows A's name followed by "  ▼" and the same balance. Tapping the name offers A at 12.34元 and B at 5.00元. Choosing B shows "余额：5.00元" and requests transactions with accId "2". Recharge then opens RechargeActivity with B. After the user returns from recharging, suppose the reply holds A and B with amount 600. B stays selected and the balance reads "余额：6.00元". If the reply holds only A, the screen falls back to A.

The second case is the empty reply after a previous success. Today the screen reads "暂无账户" but keeps the old balance text and rows, and recharge still works for the old account. With the new lines the balance and the list are blank, myAccountInfo is null, and the recharge tap does nothing.

Nothing outside this class has to change. mInstance is still set in initView and cleared in onDestroy, so the recharge-success screen can keep finishing this activity through it. The "myAccountInfo" extra passed to RechargeActivity keeps its name and type; it simply carries the chosen account instead of always the first. The request bodies built by memberRequest, the decryption of the envelopes and the fen-to-yuan formatting stay exactly as they are, so nothing the server sees changes.

A test should pin down several things: the fallback to the first account on a first load, keeping the chosen accId across a reload that returns it in a different position, falling back when that accId disappears, and clearing of balance, list and myAccountInfo on an empty reply. It should also check that a transaction reply for an account that is no longer shown leaves the list untouched. The "▼" marker should appear only when there are at least two accounts, and the name tap should do nothing with fewer.

I also fix the class header comment. It currently promises the first account, and after this change that is only the default.

@@ -1,14 +1,18 @@
 /*
- * Shows the session member's first e-wallet account with its balance and transactions, and opens
- * RechargeActivity for that account. Each onResume, and each RefreshMyEWalletAccountActivity event
- * on the main thread, runs getAccountList. Its success stores the account in myAccountInfo and
- * then chains into queryTransaction, and one loading dialog spans both requests. Both replies are
+ * Shows one of the session member's e-wallet accounts with its balance and transactions, and opens
+ * RechargeActivity for that account. Tapping the account name lets the user switch when the member
+ * has more than one. Each onResume, and each RefreshMyEWalletAccountActivity event on the main
+ * thread, runs getAccountList. Its success keeps the chosen account by accId or falls back to the
+ * first, stores it in myAccountInfo and then chains into queryTransaction, and one loading dialog
+ * spans both requests. Both replies are
  * envelopes opened by DecryptEncryptUtil.decrypt, whose "resultList" text holds the rows. Amounts
  * arrive as whole fen and pass through yuan for display.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,10 +60,13 @@
     private TextView tv_no_transaction;
     private ListView lv_transaction;
     /**
-     * The first account of the last list reply. It stays null until one arrives, which keeps the
-     * recharge button inert, and it supplies the accId for queryTransaction.
+     * The account shown and recharged, taken from accountList. It is null until one arrives or
+     * after a reply with no account, which keeps the recharge button inert, and it supplies the
+     * accId for queryTransaction.
      */
     private MyAccountInfo myAccountInfo;
+    /** Every account of the last list reply, in reply order; empty until one arrives. */
+    private List<MyAccountInfo> accountList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,7 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_no_transaction = (TextView) findViewById(R.id.tv_no_transaction);
         lv_transaction = (ListView) findViewById(R.id.lv_transaction);
+        tv_acc_name.setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
     }
 
@@ -111,6 +119,10 @@
 
     @Override
     protected void onClickEvent(View v) {
+        if (v.getId() == R.id.tv_acc_name) {
+            chooseAccount();
+            return;
+        }
         // A tap before the account loads, or when the member has none, does nothing.
         if (v.getId() == R.id.btn_recharge && myAccountInfo != null) {
             Intent intent = new Intent(this, RechargeActivity.class);
@@ -140,6 +152,56 @@
         return new BigDecimal(fen).divide(new BigDecimal(100)).setScale(2).toString();
     }
 
+    /**
+     * Makes the account the shown and recharged one and loads its transactions. The loading dialog
+     * must already be up; queryTransaction dismisses it.
+     */
+    private void showAccount(MyAccountInfo info) {
+        myAccountInfo = info;
+        // The marker tells the user that tapping the name offers the other accounts.
+        tv_acc_name.setText(info.getAccName() + (accountList.size() > 1 ? "  ▼" : ""));
+        tv_balance.setText("余额：" + yuan(info.getAmount()) + "元");
+        // This call must come after myAccountInfo is set, because its request carries that
+        // account's accId.
+        queryTransaction();
+    }
+
+    /**
+     * Lets the user pick which account is shown and recharged. With one account or none there is
+     * nothing to choose, so the tap does nothing.
+     */
+    private void chooseAccount() {
+        if (accountList.size() < 2) {
+            return;
+        }
+        final List<MyAccountInfo> choices = accountList;
+        String[] names = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            MyAccountInfo info = choices.get(i);
+            names[i] = info.getAccName() + "  " + yuan(info.getAmount()) + "元";
+            if (info == myAccountInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload while the dialog was open replaced the list, so the index may
+                        // no longer mean the same account; the choice is then dropped.
+                        MyAccountInfo chosen = choices.get(which);
+                        if (choices == accountList && chosen != myAccountInfo) {
+                            showLoaddingDialog();
+                            showAccount(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getAccountList() {
         // The dialog stays up across both requests. It is dismissed on a failure, on an empty
         // list, or by queryTransaction.
@@ -158,34 +220,54 @@
                 List<MyAccountInfo> accountInfoList = JsonUtil.parseJsonToList((String) JSON.parseObject(decrypt).get("resultList"),
                         new TypeToken<List<MyAccountInfo>>() {
                         }.getType());
-                // With no account, the balance and transaction list keep what they showed before,
-                // and queryTransaction is not called.
+                // With no account there is nothing to show or recharge: the selection, balance and
+                // transaction list are cleared and queryTransaction is not called.
                 if (accountInfoList == null || accountInfoList.isEmpty()) {
                     dismissLoaddingDialog();
+                    accountList = new ArrayList<>();
+                    myAccountInfo = null;
                     tv_acc_name.setText("暂无账户");
+                    tv_balance.setText("");
+                    tv_no_transaction.setVisibility(View.GONE);
+                    lv_transaction.setAdapter(null);
                     return;
                 }
-                // Only the first account is shown and recharged; any further entries are ignored.
-                myAccountInfo = accountInfoList.get(0);
-                tv_acc_name.setText(myAccountInfo.getAccName());
-                tv_balance.setText("余额：" + yuan(myAccountInfo.getAmount()) + "元");
-                // This call must come after myAccountInfo is set, because its request carries that
-                // account's accId.
-                queryTransaction();
+                // The account chosen before stays selected while its accId is still listed, taken
+                // from this reply so its balance is current; otherwise the first account is shown.
+                accountList = accountInfoList;
+                MyAccountInfo selected = accountInfoList.get(0);
+                if (myAccountInfo != null && myAccountInfo.getAccId() != null) {
+                    for (MyAccountInfo info : accountInfoList) {
+                        if (myAccountInfo.getAccId().equals(info.getAccId())) {
+                            selected = info;
+                            break;
+                        }
+                    }
+                }
+                showAccount(selected);
             }
         });
     }
 
     private void queryTransaction() {
-        OkhttpManager.getInstance().postNet(ServerInterfaceDefinition.QUERY_TRANSACTION, memberRequest(myAccountInfo.getAccId()), new OkhttpManager.ResultCallback() {
+        // A reply is applied only while the account it was asked for is still the one shown. A
+        // reload or a switch in the meantime has issued its own request, which owns the dialog.
+        final MyAccountInfo requested = myAccountInfo;
+        OkhttpManager.getInstance().postNet(ServerInterfaceDefinition.QUERY_TRANSACTION, memberRequest(requested.getAccId()), new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
+                if (requested != myAccountInfo) {
+                    return;
+                }
                 dismissLoaddingDialog();
                 Toast.makeText(MyEWalletAccountDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requested != myAccountInfo) {
+                    return;
+                }
                 dismissLoaddingDialog();
                 JSONObject object = JSON.parseObject(response);
                 String decrypt = DecryptEncryptUtil.decrypt(object.getString("sysKey"), object.getString("data"));
